When an update is found, the updater opens a progress dialog and closes it again straight away. The download only gets queued in between, so the user never sees how far it has got. The only sign of it is the system notification.

The dialog should stay open while the new APK downloads and show real progress. It should close when the download finishes, fails or is removed, or when the activity goes away. Pressing back should hide it without cancelling the download. Callers that do not want a dialog should be able to turn it off.

The UI-thread runnable in start builds a horizontal ProgressDialog, calls show, then calls downloadApk, then calls dismiss. All of that happens inside one runnable, and downloadApk only builds a DownloadManager.Request and enqueues it. It does not wait for the transfer. So the dialog is dismissed in the same frame it is shown and never gets a setProgress call. The bar would sit at 0 even if it stayed up. As written, the dialog is dead code that looks like a feature.

The cause is that nothing watches the download after enqueue. The only later signal is DownLoadBroadcastReceiver, and that fires once, at completion. DownloadManager offers no progress callback, so a progress display has to poll: query the download by ID at an interval and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS. checkDownloadStatus already runs exactly that query for the status column. I widen it into a private queryProgress that returns status, bytes so far and total bytes as a long array. Its default is -1, 0, -1 when no row comes back. checkDownloadStatus becomes a one-liner over it and still returns -1 for an unknown ID, so its behaviour does not move. Keeping one query keeps the cursor handling in one place.

For the polling I use a Handler bound to Looper.getMainLooper(), created in the field initializer. That way the instance can be built on any thread and every tick lands on the UI thread, where the dialog lives. The interval is a constant of 500 ms, which is often enough for a smooth bar and cheap for the provider. Each tick reposts itself with postDelayed until something stops it. I chose a Handler over a Timer or a second thread because the dialog must be touched on the UI thread anyway, and the receiver's onReceive also runs there. All access to the dialog field is then confined to one thread: the start runnable, the handler ticks and the receiver. It needs no synchronisation.

The dialog is no longer created in start. The new showProgress method creates it right after manager.enqueue returns, when mEnqueue holds the ID to follow. It takes the DownloadManager and the ID as final parameters, so the tick does not depend on the manager field being reassigned later. It uses STYLE_HORIZONTAL with a maximum of 100 and the existing R.string.downloading as its message. I use a percentage rather than kilobytes because the callable range for a custom number format is newer than the GINGERBREAD level the file annotates. With max 100, the default numbers read as a percentage anyway. Touching outside does not close it, but back does. That only closes the window. The download belongs to DownloadManager and carries on, and the notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still reports completion.

Each tick first checks whether it should still run. If the dialog field is null or no longer showing, which is the back case, it stops. It also stops if mRefActivity has been cleared or the activity is finishing, so a closing activity does not get a leaked window. Next it queries. A status of -1 means the user removed the download from the notification. STATUS_SUCCESSFUL and STATUS_FAILED mean it ended. In all three the dialog closes and polling stops. For any other status, including pending and paused, the tick updates the bar if the total is known and reposts.

Here are two examples. Suppose the query returns 3145728 bytes so far of 10485760 total. Today nothing shows that, because the dialog is long gone. With the new tick, 3145728 * 100 / 10485760 is 30 and the bar sits at 30. While the download is still pending, the total column is -1. The guard on a total greater than 0 skips the update, so the bar stays at 0 instead of dividing by a negative number or zero. The multiplication is done in long before the cast to int, so large APKs do not overflow the intermediate value.

Closing is handled in one place, dismissProgress. It removes every pending callback on the handler, dismisses the dialog if it is still showing and clears the field. The dismiss is wrapped in a catch for IllegalArgumentException, because a dialog whose activity window has already gone throws that. Printing the trace matches how this class handles its other failures. showProgress calls dismissProgress before building a new dialog, so a second download never leaves an orphaned dialog or two polling loops. The receiver calls dismissProgress before installApk when the completed ID matches mEnqueue. The installer then does not open behind a dialog still stuck at 99. This does not rely on the next tick noticing STATUS_SUCCESSFUL, and whichever comes first is harmless to the other.

showProgress only acts when the context is an Activity that is not finishing, since a dialog needs a window. In practice downloadApk gets the activity from start. The check keeps the method honest if downloadApk is ever reached with another context. In that case it returns without a dialog and the download proceeds as before.

The second case in downloadApk is a repeated request for a URL already in downloadWEnqueue where the file is missing and the status is STATUS_RUNNING. Today it shows a toast and returns. I keep the toast. If progress is enabled and no dialog is open, it also reopens the dialog for the stored ID, so the user can get the bar back after dismissing it with back. DownloadManager probably creates the destination file as soon as the transfer starts. A running download then probably takes the apkF.exists() path, where getPackageArchiveInfo on a partial archive yields null and nothing happens. I leave that branch alone because the task does not concern it. The reopen only helps where the running branch is actually reached. The comment above that branch currently says only that running shows a toast, so I correct it. I also extend the enqueue comment to say the dialog follows the stored ID.

The option is a public setShowProgress(boolean) that returns the updater, so it chains in front of start. The default is true, because the class visibly meant to show progress. A caller that wants the notification only writes new AppUpdater(activity).setShowProgress(false).start(). The existing uses, new AppUpdater(activity).start(), still compile. The one change they will notice is intended: a determinate dialog now stays up for the length of the download instead of flashing. I considered a constructor flag instead, but a setter leaves the one-argument constructor untouched and reads better at the call site.

I considered leaving the dialog code in start and blocking there until the download completes. That would freeze the UI thread, so it is out. I also considered a ContentObserver on the download's URI. It would avoid polling, but it needs a URI the file does not build today, and it fires on every small write. The fixed 500 ms poll is simpler and bounded. The poll holds the dialog, and through it the activity, only until the download ends or the activity finishes, which is acceptable next to the WeakReference design.

The start runnable keeps its gate unchanged: a parsed VersionInfo and a strictly newer version. Inside it, the show and dismiss calls around downloadApk go away and a short comment says where the dialog now comes from. The ProgressDialog import stays in use through showProgress. Handler and Looper need new imports from android.os.

A test should pin down several things. checkDownloadStatus still returns -1 for an ID the manager does not know. queryProgress returns -1, 0, -1 in that case. The percentage for 3145728 of 10485760 comes out as 30, and a total of -1 leaves the bar untouched. With setShowProgress(false) no dialog is created after enqueue. A STATUS_FAILED or missing download closes the dialog on the next tick, and a matching completion broadcast closes it before the install intent starts.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,17 @@
      * and resets it to 0 after installing.
      */
     private long mEnqueue;
+    /**
+     * Whether a progress dialog follows the download until it ends. On by default; when off, only
+     * the system notification shows the download.
+     */
+    private boolean mShowProgress = true;
+    // The dialog showing download progress. Only touched on the UI thread.
+    private ProgressDialog mProgressDialog;
+    // Posts the periodic progress queries on the UI thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between two progress queries.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Written on the background thread and read inside the UI-thread runnable that the same thread
@@ -78,6 +91,18 @@
 
     public AppUpdater(Activity activity) {
         mRefActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses whether a progress dialog is shown while the new APK downloads. The dialog is on by
+     * default. Call this before start.
+     *
+     * @param showProgress false to download with the system notification only
+     * @return this updater, so the call can be chained with start
+     */
+    public AppUpdater setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        return this;
     }
 
     /**
@@ -98,12 +123,10 @@
                             // version is strictly later than the installed one. An equal version
                             // does nothing.
                             if (mVersionInfo != null && isNewer(mVersionInfo.getNewVersion(), activity)) {
-                                ProgressDialog progressDialog = new ProgressDialog(activity);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.show();
+                                // The progress dialog, if enabled, opens once the download is
+                                // enqueued and stays until the download ends.
                                 downloadApk(activity, mVersionInfo.getDownloadUrl(), mVersionInfo.getNewVersion(),
                                         mVersionInfo.getNewApkName());
-                                progressDialog.dismiss();
                             }
                         }
                     });
@@ -245,11 +268,14 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // On the first request for this URL, the receiver is registered before enqueueing so
             // that the completion broadcast is caught. The returned ID is stored both per URL and
-            // as mEnqueue.
+            // as mEnqueue. When progress is enabled, the dialog then follows that ID.
             if (!downloadWEnqueue.containsKey(url)) {
                 registerReceiver(context);
                 mEnqueue = manager.enqueue(request);
                 downloadWEnqueue.put(url, mEnqueue);
+                if (mShowProgress) {
+                    showProgress(context, manager, mEnqueue);
+                }
             } else {
                 // For a URL already enqueued with the file on disk, installation happens only when
                 // the archive's package name equals this app's. An unreadable archive does
@@ -272,11 +298,14 @@
                     }
                 } else {
                     // When the file is missing, the status is looked up by the stored ID. Running
-                    // shows a toast. Successful installs through the DownloadManager URI. Any
-                    // other status does nothing.
+                    // shows a toast and reopens the progress dialog if it was closed. Successful
+                    // installs through the DownloadManager URI. Any other status does nothing.
                     int status = checkDownloadStatus(manager, downloadWEnqueue.get(url));
                     if (DownloadManager.STATUS_RUNNING == status) {
                         Toast.makeText(context, R.string.downloading, Toast.LENGTH_LONG).show();
+                        if (mShowProgress && mProgressDialog == null) {
+                            showProgress(context, manager, downloadWEnqueue.get(url));
+                        }
                         return;
                     } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         installApk(context, downloadWEnqueue.get(url));
@@ -300,15 +329,90 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     protected int checkDownloadStatus(DownloadManager dm, long myDownLoad) {
         // Filters by the single download ID. If no row comes back, the method returns -1.
+        return (int) queryProgress(dm, myDownLoad)[0];
+    }
+
+    /**
+     * Looks up one download's status and byte counts.
+     *
+     * @param dm         下载管理类
+     * @param myDownLoad 单任务下载的唯一ID
+     * @return status, bytes downloaded so far and total bytes; the status is -1 and the total -1
+     *         when the download cannot be found
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private long[] queryProgress(DownloadManager dm, long myDownLoad) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(myDownLoad);
         Cursor c = dm.query(query);
-        c.getCount();
-        int downloadStatus = -1;
+        long[] progress = {-1, 0, -1};
         if (c.moveToFirst()) {
-            downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            progress[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            progress[1] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            progress[2] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         }
         c.close();
-        return downloadStatus;
+        return progress;
+    }
+
+    /**
+     * Opens a horizontal progress dialog for the download and updates it every
+     * PROGRESS_INTERVAL_MS until the download succeeds, fails or disappears. Back closes the
+     * dialog without cancelling the download.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private void showProgress(Context context, final DownloadManager dm, final long downloadId) {
+        // A dialog needs a window, so only a running activity can host it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(context.getResources().getString(R.string.downloading));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.show();
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mRefActivity.get();
+                if (mProgressDialog == null || !mProgressDialog.isShowing()
+                        || activity == null || activity.isFinishing()) {
+                    dismissProgress();
+                    return;
+                }
+                long[] progress = queryProgress(dm, downloadId);
+                int status = (int) progress[0];
+                if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED) {
+                    dismissProgress();
+                    return;
+                }
+                // The total is -1 until the server reports a size, so the bar stays put until then.
+                if (progress[2] > 0) {
+                    mProgressDialog.setProgress((int) (progress[1] * 100 / progress[2]));
+                }
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress queries and closes the dialog if it is still open.
+     */
+    private void dismissProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone with its activity.
+                    e.printStackTrace();
+                }
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -363,6 +467,7 @@
                 long myDownLoad = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // 这里可以取得downloadComplete的id
                 if (mEnqueue == myDownLoad) {
+                    dismissProgress();
                     installApk(context, myDownLoad);
                     mEnqueue = 0;
                     // After installing, the receiver unregisters and clears mReceiver, so the next
